The hole that this background cuts into its shape can only have square corners. When the content placed in the gap, or the shape around it, is rounded, the sharp corners of the hole stand out and remove pixels that should stay. Please let callers choose one corner radius for the hole and read it back. Without a radius, everything must draw as it does today. A radius too large for the current hole should be limited to what fits, a negative one should mean square corners, and changing the radius should trigger a redraw.

The erase at the end of draw is one call, canvas.drawRect with bounds and clearPaint, issued right after super.draw has painted the shape. The constructor gives that paint an opaque color and a DST_OUT transfer mode, so whatever geometry is drawn with it disappears from the layer. The shape of the hole is therefore decided by that one call, and it can only be a rectangle with square corners. A caller can move or resize the hole through setCutoutBounds, but has no say over its corners.

The platform already offers what is needed: Canvas.drawRoundRect takes the same RectF and Paint plus two radii. I can keep clearPaint exactly as it is and swap only the geometry. The alternative the code hints at is a path effect on clearPaint, since that paint is already set up once in the constructor. That would make the rounding a side effect of paint configuration, and would leave no natural point at which to fit the radius to the hole. A Path built for each hole would allow different corners, but it needs extra state to rebuild, and one radius covers the need.

The radius gets its own setter and getter next to setCutoutBounds. I prefer that to a fifth parameter there, because the four-float signature is public and has to keep working, and because the radius is a styling choice that tends to be set once while the bounds may move often. The setter follows the same pattern as its neighbour: it compares with the stored value and calls invalidateSelf only when something differs. Setting 12 twice asks for one redraw, not two.

Limiting the radius belongs in draw, not in the setter. bounds is a public field that starts as an empty RectF, and it can change after the radius is set. If the setter clamped, a radius given before the first bounds would collapse to zero and stay there. So I store the requested value and compute the effective one each time, as the smaller of the request and half the shorter side. The getter then returns what the caller asked for, even while a small hole is drawn with less.

Take bounds of 10, 0, 110, 40 and a requested radius of 12. Today the only outcome is drawRect over the full 100 by 40 area, corners included. With the new lines half the shorter side is 20, the effective radius is 12, and drawRoundRect leaves the corner pixels of the shape in place. Shrink the hole to 100 by 16 and half the shorter side is 8, so the corners are drawn with 8 and the ends become half circles. Grow it back and 12 applies again without another call.

The square case must stay precisely what it is, so I keep drawRect for an effective radius of zero or less and do not lean on drawRoundRect with zero radii behaving identically. That also covers empty bounds, and inverted ones where width or height is negative: the minimum comes out at zero or below and the existing call runs. A negative request is turned into zero in the setter, so passing -5 to a fresh drawable stores 0, equals the default and causes no redraw.

The layer handling needs no change. The rounded erase happens at the same point as the old one, before the restore that follows it, so it stays confined in the same way. Two comments do need attention: the class description should say that the corners can be rounded, and the note on DST_OUT speaks of pixels under the rectangle, which is no longer accurate once the corners are spared.

Tests should pin down that a drawable with no radius still issues drawRect with the same bounds and paint, that 12 on the 100 by 40 hole reaches drawRoundRect as 12 on both axes, and that the 100 by 16 hole gets 8 while the getter still says 12. One more should check that a repeated radius does not invalidate. A rendered check on a bitmap canvas would be worth having too, confirming that a corner pixel survives and the centre is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shape background that punches a rectangular hole in itself. After drawing the shape, it paints
- * bounds with a DST_OUT paint, which removes the pixels beneath. For that erase to stay local,
+ * Shape background that punches a rectangular hole in itself. The hole has square corners unless a
+ * corner radius is set, which rounds all four. After drawing the shape, it paints bounds with a
+ * DST_OUT paint, which removes the pixels beneath. For that erase to stay local,
  * drawing happens in an offscreen layer: a hardware layer on the host view, or a saved canvas
  * layer when there is no view.
  */
@@ -21,6 +22,10 @@
      */
     private final Paint clearPaint = new Paint(1);
     public final RectF bounds;
+    /**
+     * Requested corner radius of the hole in pixels. 0 means square corners.
+     */
+    private float cutoutCornerRadius;
     private int savedLayerCount;
 
     MaskedDrawable() {
@@ -31,9 +36,28 @@
         super(shapeAppearance == null ? new ShapeAppearance() : shapeAppearance);
         this.clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.clearPaint.setColor(-1);
-        // DST_OUT with an opaque color clears destination pixels under the rectangle.
+        // DST_OUT with an opaque color clears destination pixels under whatever shape is drawn.
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.bounds = new RectF();
+    }
+
+    /**
+     * Rounds the corners of the hole by the given radius in pixels. Negative values count as 0,
+     * which gives square corners. A radius that does not fit the hole is reduced when drawing.
+     */
+    public final void setCutoutCornerRadius(float f) {
+        float radius = Math.max(0.0f, f);
+        if (radius != this.cutoutCornerRadius) {
+            this.cutoutCornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the requested radius, which can be larger than the one drawn for a small hole.
+     */
+    public final float getCutoutCornerRadius() {
+        return this.cutoutCornerRadius;
     }
 
     public final void setCutoutBounds(float f, float f2, float f3, float f4) {
@@ -63,7 +87,14 @@
             }
         }
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.clearPaint);
+        // Limited here and not in the setter, because bounds can change after the radius is set.
+        float maxRadius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+        float radius = Math.min(this.cutoutCornerRadius, maxRadius);
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, radius, radius, this.clearPaint);
+        } else {
+            canvas.drawRect(this.bounds, this.clearPaint);
+        }
         // Restores only in the branch that saved a layer, so the callback must not change during
         // draw.
         if (!(getCallback() instanceof View)) {
